The context-document download always sends its file with an inline Content-Disposition, so the browser decides whether to show it in a tab or save it. For incident attachments, users often want to save the file directly instead of having the browser try to open it. Callers should be able to ask for a real download through an optional request parameter. When the parameter is missing or holds an unexpected value, the response must stay exactly as it is today, so existing links keep their current behaviour.

Today `processForward` looks up the document by the `idDocumentoContexto` parameter inside the `w83bMapaFileIncidencias` map held in the context. It copies the stored stream's bytes to the servlet output stream and sets two headers: a fixed `application/octet-stream` content type and a Content-Disposition built as the literal `inline;filename=` followed by `nombreDocumento`. Nothing in the request can change that disposition. Every document is offered inline, and what actually happens then depends on how each browser treats an octet-stream marked inline. The class comment says the action takes a single parameter, the document code, and that matches the code: there is no way to ask for a save dialog.

What I want is one optional request parameter that selects the disposition. I will call it `modoDescarga`. When it equals `attachment`, compared case-insensitively and ignoring surrounding whitespace, the header starts with `attachment`. In every other case the header keeps starting with `inline`. The default matters most, because every existing link and JSP posts only `idDocumentoContexto` and must get byte-for-byte the same headers as now.

The parameter name and both disposition words go into private static final constants. The header building gets its own small private method, `obtenerDisposicion`, which reads the request and returns one of the two constants. I am not echoing the raw parameter value into the header. Whatever the caller sends, only `attachment` or `inline` can reach Content-Disposition, so an unknown value simply falls back to today's behaviour instead of producing an odd header. I also considered putting the mode into the per-document map in the context, next to `nombreDocumento`. But whether a file should be saved or shown is a choice made at the link the user clicks, not a property of the stored document, so a request parameter fits better. It also leaves the shape of that context map alone, and other code probably relies on it.

The header line itself only swaps the literal `inline` for the helper's result. The rest stays as it is: `;filename=`, then the unquoted `nombreDocumento`. I am deliberately not quoting or encoding the file name here. That would change the inline header that existing callers receive, and it is a separate concern from choosing the disposition. The content type also stays `application/octet-stream` in both modes. Any other value would be a separate decision, and octet-stream already suits a forced download.

A few examples. Take a request with `idDocumentoContexto=3`, where the context entry `file_3` has `nombreDocumento` of `informe.pdf`. Under the present lines the header is `inline;filename=informe.pdf`. Under the new lines, with no `modoDescarga`, it is still `inline;filename=informe.pdf`. Adding `modoDescarga=attachment` gives `attachment;filename=informe.pdf`, where today it would still be inline. `modoDescarga=ATTACHMENT` and `modoDescarga= attachment ` give the same attachment header, because of the case-insensitive comparison and the trim. `modoDescarga=foo`, or an empty value, gives the inline header again, since `StringUtils.isNotEmpty` fails or the comparison does not match.

The error paths do not move. A missing or empty `idDocumentoContexto` still goes to the `error` forward. So does an id with no matching `file_` entry, and both exits happen before the disposition is ever worked out, so the new parameter cannot affect them. The stream handling stays as it is: read all bytes, close the original, write them out, put a fresh `ByteArrayInputStream` back into the map so a later download of the same document still works.

The documentation needs two updates so it stays true. The class comment claiming a single parameter becomes false once a second, optional one exists, so it gets rewritten to describe both parameters and the default. The `request` entry in the `processForward` javadoc should mention that the request may carry the download mode. The constants and the helper get short comments in the same mixed style the file already uses.

Nothing outside this class should need to change. The action's mapping and its `error` forward are untouched. Pages that want the save-dialog behaviour can opt in by appending `modoDescarga=attachment` to their existing URL. Pages that do nothing keep today's result.

A test should stub the request with `idDocumentoContexto` and a context map holding one `file_` entry with a known name and stream. It should check the Content-Disposition header for: the parameter absent (`inline;filename=` plus the name), `attachment` in lower case and in mixed case (`attachment;filename=` plus the name), and an unrecognised value (back to inline). It should also confirm that in every case the written bytes equal the stored bytes, the content type is still `application/octet-stream`, and the method returns null. A missing id should still return the `error` forward whatever `modoDescarga` says.

@@ -19,9 +19,30 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Recibe un parametro: código del documento a descargar.
+ * Recibe los siguientes parametros:
+ * <ul>
+ * <li>idDocumentoContexto: código del documento a descargar (obligatorio).</li>
+ * <li>modoDescarga: opcional. Con el valor "attachment" el documento se envía
+ * como fichero adjunto para que el navegador ofrezca guardarlo; con cualquier
+ * otro valor, o si no se informa, se envía en linea ("inline").</li>
+ * </ul>
  */
 public class W83bDescargarDocumentoContextoOPAction extends Q70ActionPasoOP {
+
+    /**
+     * Nombre del parametro opcional que indica cómo debe entregar el navegador el documento.
+     */
+    private static final String PARAM_MODO_DESCARGA = "modoDescarga";
+
+    /**
+     * Valor del parametro que fuerza la descarga del documento como fichero adjunto.
+     */
+    private static final String DISPOSICION_ATTACHMENT = "attachment";
+
+    /**
+     * Valor por defecto: el navegador intenta mostrar el documento en linea.
+     */
+    private static final String DISPOSICION_INLINE = "inline";
 
     protected void processOP(Q70ContextoEJIE contexto, ActionErrors errores, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
     };
@@ -31,7 +52,8 @@
      * @param errors        to notify errors related to user info
      * @param mapping       of the action used
      * @param form          with user data
-     * @param request       user request
+     * @param request       user request, optionally carrying the download mode
+     *                      (parameter "modoDescarga")
      * @param response      response to user request
      * @return null if the document was written to the response, otherwise the "error" forward
      * @throws Exception
@@ -62,7 +84,7 @@
 
             response.setContentType("application/octet-stream");
 
-            response.setHeader("Content-Disposition", new StringBuffer("inline;filename=").append(documento.get("nombreDocumento")).toString());
+            response.setHeader("Content-Disposition", new StringBuffer(obtenerDisposicion(request)).append(";filename=").append(documento.get("nombreDocumento")).toString());
 
             for (int i = 0; i < bytes.length; i++) {
                 out.write(bytes[i]);
@@ -82,4 +104,19 @@
             return mapping.findForward("error");
         }
     }
+
+    /**
+     * Determina el tipo de Content-Disposition a partir del parametro opcional
+     * "modoDescarga" de la peticion.
+     *
+     * @param request user request
+     * @return "attachment" si se ha solicitado la descarga como adjunto, "inline" en otro caso
+     */
+    private String obtenerDisposicion(HttpServletRequest request) {
+        String modo = request.getParameter(PARAM_MODO_DESCARGA);
+        if (StringUtils.isNotEmpty(modo) && DISPOSICION_ATTACHMENT.equalsIgnoreCase(modo.trim())) {
+            return DISPOSICION_ATTACHMENT;
+        }
+        return DISPOSICION_INLINE;
+    }
 }
